A file message can carry several files in its JSON text, but tapping it only ever deals with the last one. The row shows the last file's name, size and type, and only that file is opened or downloaded. The other files in the same message cannot be reached from the app at all.

When a message holds more than one file, tapping it should first let the user pick which file they want, and should show which ones are already downloaded. The row info and the open or download step should then follow the chosen file. Messages with zero or one file should behave exactly as they do now.

Today onItemClick parses the message text into a JSONArray of file objects and loops over every entry. Each pass overwrites the name view and the id_info view, and reassigns fs, file_lokasi and file_nama. The comment above the loop states the outcome plainly: the last entry wins. After the loop, everything that follows uses those last values. It checks for a file in the Download folder, opens it with a viewer, or hands file_lokasi and file_nama to a FileDownloadTask. So for a message with several files, every file except the last is dead weight. The user cannot see them, open them or download them.

The wanted behaviour is a choice. When the array has more than one entry, the tap should show the file names. Picking one should then run the same label, open and download logic against that entry only. Zero and one entry must keep their current behaviour, including the odd empty-array case. There fs stays null and file_nama stays empty, so downloadedFile points at the Download directory itself. That fails the "not a directory" test and goes to the download branch. I am not asked to change that, so I leave it alone.

The obvious structural answer would be to pull the loop body and the open-or-download block out into helper methods, so a dialog callback can call them. But that moves most of the method, re-indents it, and splits the size formatting from the code it feeds. The method already does everything correctly for a single entry. What it lacks is a way to be told which entry. So I keep the body where it is and make its range selectable.

I add a private int field, pilihan, that holds the index picked from the list, or -1 when nothing is picked. At the very top of onItemClick I copy it into a local, dipilih, and reset the field to -1 at once. A pick therefore counts for exactly one pass. The reset happens before anything can throw or return early: a bad JSON string, a type other than 3, or the early return for the dialog. Resetting it only after the loop would leave a stale index behind whenever the re-entered pass failed. The next tap on an unrelated one-file message would then read the wrong entry.

Inside the try, once jumlahData is known, the new branch runs when there are more than one entries and dipilih is negative. It calls a new private method, pilihFile, and returns. Otherwise the loop no longer runs from 0 to jumlahData unconditionally. It runs from awal to akhir. These default to 0 and jumlahData, and become dipilih and dipilih + 1 when a pick is present. With no pick and zero or one entry, the range is identical to today's. So the labels, fs, file_lokasi and file_nama come out the same, and the code after the loop is untouched. I rewrite the comment above the loop, since "the last entry wins" is no longer true once a pick exists.

pilihFile builds a String array of file_nama values from the JSONArray. For each name it checks the same Download path that the loop uses, and adds " (sudah di download)" when the file exists. The row label already uses the phrase "Sudah di download." for that state, so the marker matches the wording in the list. It then shows an AlertDialog built on task.page with the title "Pilih file", the names as items, and a "Batal" negative button with no listener. Cancelling leaves the row untouched and starts nothing. The item listener stores which in pilihan and calls onItemClick again with the same arguments. The parameters are captured as final locals so the anonymous listener can use them.

task.page is already passed to Toast.makeText and to FileDownloadTask, and it has startActivity, so it is at least a Context. It is probably the Activity that owns pesanListView, which is what an AlertDialog needs to show. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on. Nothing else gains a dependency.

Errors stay inside the existing catch. pilihFile is declared throws Exception and is called from within the try. A missing file_nama on any entry therefore produces the same "File tidak bisa dibuka" toast as today, just before the list instead of during the loop. The list could also change while the dialog is open, for example if PesanLoadTask refreshes the message lists. In that case the re-entered pass re-reads pesanTypes and pesanTexts at position. If the chosen index is now past the end, getJSONObject throws a JSONException and the toast appears. Because the field was reset at the top, the bad index does not linger.

The captured view is the row that was tapped. The dialog callback writes into it just as FileDownloadTask already does later. If the row has been recycled for another message while the dialog was open, the labels could land on the wrong row. That is the same exposure the download task already has, and I accept it rather than change how rows are addressed.

A worked example helps. Take a message whose text holds two entries, a.pdf with file_size 2048 and b.zip with file_size 3145728, neither downloaded. Today the loop runs twice. The row ends on b.zip with "Size : 3.0MB Type : …", where 3145728 / 1024 is 3072 and 3072 / 1024 is 3.0, in MB. The download URL ends in "files/" plus b.zip's file_lokasi, "/" and "b.zip". a.pdf never appears. With the change, the tap shows a list with "a.pdf" and "b.zip". Picking a.pdf re-enters with dipilih 0, so the loop runs once for index 0. The row shows a.pdf with "Size : 2.0KB", because 2048 / 1024 is 2, which is not above 1024. The task downloads a.pdf. If a.pdf were already in the Download folder, the list would show "a.pdf (sudah di download)", and picking it would open it with the viewer chosen from its extension.

For a single-entry message, say one entry c.jpg, nothing visible changes. jumlahData is 1, so no dialog appears. The range is 0 to 1, and the row and action are exactly as before. I also update the class header comment so it describes the list step for multi-file messages.

Tests should cover several cases. With zero or one entry, onItemClick behaves as before and never shows a dialog. With two or more entries, a dialog appears and nothing is opened or downloaded until a pick is made. A pick of index k sets the row labels and the download URL from entry k only. After any pass, including one that ends in the toast, pilihan is back at -1. Names of files already present in Download carry the marker in the list. Cancelling the dialog changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Responds to a tap on a chat message. For file messages it reads the file details from the
  * message's JSON text and shows the name, size and type in the tapped row. It then opens the file
- * if it is already in the Download folder, or starts a FileDownloadTask for it if not. Other
- * message types are ignored, and position indexes the parallel message lists that PesanLoadTask
- * fills.
+ * if it is already in the Download folder, or starts a FileDownloadTask for it if not. When the
+ * message holds several files, a list of their names is shown first and only the chosen file is
+ * shown, opened or downloaded. Other message types are ignored, and position indexes the
+ * parallel message lists that PesanLoadTask fills.
  */
 package com.dramero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +30,9 @@
 class PesanItemClickListener implements AdapterView.OnItemClickListener {
 
 	final PesanLoadTask task;
+	// Index of the file picked from the list for a message with several files. It is -1 while
+	// nothing has been picked, and it is used for one pass of onItemClick only.
+	private int pilihan = -1;
 	
 	PesanItemClickListener(PesanLoadTask task){
 		this.task = task;
@@ -34,6 +40,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// a pick from the file list counts for this pass only, whatever happens below
+		int dipilih = pilihan;
+		pilihan = -1;
 		// only file messages (type 3) are opened or downloaded
 		if ( (Integer.parseInt(task.page.pesanTypes.get(position))) != 0 ) {
 			if ( (Integer.parseInt(task.page.pesanTypes.get(position))) == 3) {
@@ -51,9 +60,21 @@
 		            int jumlahData = files.length();
 		            String file_nama = "";
 		            File fs = null;
-		            // With several entries, each pass overwrites the row labels and the path, so
-		            // the last entry wins. An empty array leaves fs null and file_nama empty.
-		            for(int i=0;i < jumlahData;i++) {
+		            // With several entries and no file picked yet, the user chooses one from a
+		            // list first; the choice calls back into onItemClick with pilihan set.
+		            if (jumlahData > 1 && dipilih < 0) {
+		            	pilihFile(arg0, view, position, arg3, files);
+		            	return;
+		            }
+		            // With a pick only that entry is read. Without one (zero or one entry) the
+		            // whole array is read; an empty array leaves fs null and file_nama empty.
+		            int awal = 0;
+		            int akhir = jumlahData;
+		            if (dipilih >= 0) {
+		            	awal = dipilih;
+		            	akhir = dipilih + 1;
+		            }
+		            for(int i=awal;i < akhir;i++) {
 			            JSONObject dt = files.getJSONObject(i);
 			            nameView.setText(dt.getString("file_nama") );
 			            // The division is done on integers before the cast, so the value is whole
@@ -113,4 +134,28 @@
 		}
 	}
 	
+	// Shows the names of the files in one message and runs onItemClick again for the picked
+	// one. Names of files already in the Download folder are marked. Cancelling does nothing.
+	private void pilihFile(final AdapterView<?> arg0, final View view, final int position,
+			final long arg3, JSONArray files) throws Exception {
+		String[] namaFiles = new String[files.length()];
+		for (int i = 0; i < namaFiles.length; i++) {
+			String nama = files.getJSONObject(i).getString("file_nama");
+			File fs = new File(Environment.getExternalStorageDirectory()
+					+ "/Download/" + nama);
+			namaFiles[i] = nama + ( (fs.exists()) ? " (sudah di download)" : "");
+		}
+		new AlertDialog.Builder(task.page)
+			.setTitle("Pilih file")
+			.setItems(namaFiles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pilihan = which;
+					onItemClick(arg0, view, position, arg3);
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+	
 }
